The birthday screen forgets which tab the user picked. If someone is looking at last week's or next week's birthdays and the activity is recreated, for example by rotating the phone, the screen comes back on today and the user has to find their place again. The chosen range should survive recreation: once the birthdays have loaded again, the same tab should be highlighted with its own list showing. Opening the screen afresh should still start on today, and leaving the screen while birthdays are still loading must not start to cause a crash.

Each tab's click handler ends by handing one of the model's lists to the shared adapter through `updateList`, and that is all that happens to the user's choice. The fields hold views and the adapter, but nothing that says which range is on display. When the view is built again, `onCreateView` issues a new `BirthdayRequest`, starts the progress dialog and returns, so it has nothing to go back to. The response handler then probably begins with today's birthdays, as it does on a first visit.

The missing piece is a small record of the choice that outlives the fragment instance. I keep an int field, `selectedTab`, that starts at `TAB_TODAY`, and each handler sets it right after its `updateList` call. `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back. An int suits a bundle better than a view reference or a list, because neither of those belongs to the recreated screen. The lists themselves are fetched again anyway, so only the choice needs saving.

The restored value can't be applied in `onCreateView`, because the lists arrive later with the response. I apply it at the end of the response handling, once the last tab listener is attached, by calling `callOnClick` on the matching tab. That runs the very code a tap runs, so the labels, colours and list can't drift apart from the tapped state. Setting the adapter's starting list from the saved value would fix only half of it, since the tab styling would also have to be repeated. I prefer `callOnClick` to `performClick` because it invokes the listener alone, without the click sound or accessibility event that would suggest a real tap.

Take a user who taps last week and rotates. Today the handler passes `getPast_bday()` to the adapter and the choice is gone with the old instance. With the field in place, `selectedTab` becomes 0, the bundle carries 0 under `selected_tab`, the new instance reads 0, and when the response arrives `rl_last_week.callOnClick()` brings the past list back. For a first opening there is no bundle, `selectedTab` stays 1, neither branch matches, and the handler does nothing beyond what it does now.

The default passed to `getInt` deserves care. A fragment can have its view rebuilt while the instance itself lives on, and a bundle may then exist without my key. Falling back to `TAB_TODAY` would overwrite a choice the instance still remembers, so I fall back to the current value of `selectedTab`. On a new instance that is today in any case. A second rotation before the response arrives also works, since the value read from the bundle is simply saved again.

Replaying a tab from the response handler brings one new risk. The handlers call `getResources()`, which throws when the fragment is no longer attached. A tap can't normally happen then, but a response can still arrive after the user has left or the activity has been recreated again. With a restored tab other than today, that late response would crash the app. So the replay runs only when `isAdded()` is true; a detached fragment has no screen to restore.

Callers need no change. The celebration screen opens this one with a plain `new BirthdayFragment()`, which still compiles and still lands on today, because the field belongs to the instance and nothing is kept between separate openings. Whether the main activity lets the fragment manager bring the fragment back after recreation, rather than loading another one over it, still has to be checked on a device.

A test should recreate the activity with last week selected, deliver a response, and check both the list and the highlighted tab, then do the same for next week. It should also cover a fresh opening that stays on today, two recreations in a row with no response between them, and a response delivered after the fragment is removed while a tab other than today is remembered, which must not throw.

@@ -32,6 +32,15 @@
     BirthdayAdapter adapter;
     LinearLayout ll_back;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LAST_WEEK = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_NEXT_WEEK = 2;
+
+    // The tab the user chose last. It is saved with the instance state, so a recreated screen can
+    // return to it once its own response has arrived.
+    private int selectedTab = TAB_TODAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +70,18 @@
         // parsing.
         new BirthdayRequest().getBirthday(callBack);
         callBack.startProgressDialog();
+        // Only the choice is restored here; the tab itself is shown when the lists are there. A
+        // bundle without the key leaves the choice this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -101,6 +121,7 @@
                     // The same adapter gets the past list through updateList, with no new adapter
                     // and no network call.
                     adapter.updateList(birthdayModel.getPast_bday());
+                    selectedTab = TAB_LAST_WEEK;
                 });
 
                 rl_today.setOnClickListener(view -> {
@@ -116,6 +137,7 @@
                     tv_next_week.setTextColor(getResources().getColor(R.color.black));
 
                     adapter.updateList(birthdayModel.getPresent_bday());
+                    selectedTab = TAB_TODAY;
                 });
 
                 rl_next_week.setOnClickListener(view -> {
@@ -133,7 +155,19 @@
                     // The future list comes from the model captured when the callback ran, so
                     // later taps keep showing that one response's data.
                     adapter.updateList(birthdayModel.getFuture_bday());
+                    selectedTab = TAB_NEXT_WEEK;
                 });
+
+                // Return to a remembered tab through its own listener, so styling and list match
+                // a real tap. Today needs nothing. The listeners use getResources(), which throws
+                // on a detached fragment, so a response that comes too late is left alone.
+                if (isAdded()) {
+                    if (selectedTab == TAB_LAST_WEEK) {
+                        rl_last_week.callOnClick();
+                    } else if (selectedTab == TAB_NEXT_WEEK) {
+                        rl_next_week.callOnClick();
+                    }
+                }
             }
         }};
 }
